The last play label on a game card can claim something the data does not support. When last_play_time is a plain date, a game played today is shown as a number of minutes or hours ago, although the hour is unknown. A time well ahead of the device clock is shown as "刚刚". Plain dates from today should read "今天", and such future times should appear as received. Other labels stay unchanged.

calcuLastPlayTime picks the pattern "yyyy/MM/dd HH:mm:ss" when the string is longer than ten characters and "yyyy/MM/dd" otherwise. After that it forgets which one it used, and both kinds of value go through the same minute and hour checks. A plain date has no time of day and presumably parses to midnight, so for today's date diff only measures how long the day has lasted. Separately, the first check is diff < 5 with no lower limit, so every negative diff also ends up as "刚刚".

Take "2024/05/03" read at 22:10 on the same day. diff is 1330 and diffHour is 22, so the card says "22小时前" even if the game was played a minute earlier. Read at 00:03, the same value gives "刚刚". With the new check both readings give "今天". The date "2024/05/02" read at 22:10 on 3 May is 46 hours old, so it gives "1天前" both now and afterwards. For the future case, "2024/05/03 12:00:00" on a device whose clock says 09:00 gives a diff of -180 and the label "刚刚"; afterwards the card shows the string itself.

I keep the fact that the value has a time part in hasTime and test it before the minute and hour labels. Using the current moment or noon for a plain date would only swap one invented hour for another. For future values I return the input, because the function already does that for gaps of 360 days or more, so no new wording is needed. "今天" is the only new text, and it states exactly what a plain date can tell us.

A small clock difference between the server and the device is normal, so "刚刚" should survive it. The division truncates towards zero, so a time four and a half minutes ahead gives -4 and keeps its present label, while one exactly five minutes ahead gives -5 and is returned as received. This mirrors the five minutes that "刚刚" already covers in the past. A plain date for tomorrow, read less than five minutes before midnight, becomes "今天", which is reasonable if the device clock is slightly slow. The day count is now needed in the new check as well, so I compute diffDay once and let the day and month branches use it; their ranges of 1..29 and 30..359 do not move. What TimeUtil.parseDate returns for an unreadable string still has to be checked, but a very old value such as 0 would still lead to the input being returned.

Tests should build the JSON value relative to the current time, because the function reads System.currentTimeMillis itself. They should pin today's plain date to "今天", yesterday's to "1天前", a full timestamp two hours old to "2小时前", one two minutes ahead to "刚刚", and one three hours ahead to the unchanged input. The plain date cases need care if a run crosses midnight.

@@ -65,28 +65,39 @@
     // Turns the last play time into a relative label (minutes, hours, days, months ago)
     private fun calcuLastPlayTime(time:String): String {
         // Inputs longer than ten characters are parsed with the time part. A plain date uses the
-        // shorter pattern.
-        val format = if(time.length > 10) "yyyy/MM/dd HH:mm:ss" else "yyyy/MM/dd"
+        // shorter pattern and says nothing about the time of day.
+        val hasTime = time.length > 10
+        val format = if(hasTime) "yyyy/MM/dd HH:mm:ss" else "yyyy/MM/dd"
         val ltime = TimeUtil.parseDate(time, format)
         val end = System.currentTimeMillis()
         // diff is whole minutes since the last play, and diffHour truncates it. For example, 90
         // minutes fails the 60-minute check and gives diffHour 1, so the hour label is used.
         val diff = (end - ltime)/(1000*60)
         val diffHour = diff / (60)
+        val diffDay = diffHour / 24
+        // A time five minutes or more ahead of the device clock has no meaningful "ago" label, so
+        // the input string is returned unchanged. Smaller differences are treated as clock skew.
+        if(diff <= -5) {
+            return time
+        }
+        // Without a time of day, minutes and hours would only measure the distance from the start
+        // of the day, so a plain date from today gets a label for the whole day.
+        if(!hasTime && diffDay < 1) {
+            return "今天"
+        }
         if(diff < 5) {
             return "刚刚"
         }else if(diff <= 60) {
             return "${diff}分钟前"
         }else if (diffHour in 1..23){
             return "${diffHour}小时前"
-        }else if(diffHour / 24 in 1..29){
-            val diffDay = diffHour / 24
+        }else if(diffDay in 1..29){
             return "${diffDay}天前"
-        }else if(diffHour / 24 in 30..359) {
-            val diffMonth = diffHour / 24 / 30
+        }else if(diffDay in 30..359) {
+            val diffMonth = diffDay / 30
             return "${diffMonth}个月前"
         }
-        // Gaps of 360 days or more return the input string unchanged.
+        // Gaps of 360 days or more also return the input string unchanged.
         return time
     }
 
